Photos picked for the aquarium background are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through and are saved exactly as stored. That leaves some front-camera and edited pictures mirrored, and others both mirrored and lying on their side. Every orientation the EXIF standard defines should produce an upright, unmirrored background. Pictures without a tag, or with a normal orientation, should come out as they do today.

Today `run` decodes the picked photo and reads `TAG_ORIENTATION`, treating a missing tag as `ORIENTATION_NORMAL`. A switch then handles `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Each of those cases posts one rotation onto a fresh `Matrix` and replaces `Photo_aquarium_Settings_Activity.pickedBitmap` with a filtered copy built from the full source rectangle. Every other value, including the four mirrored ones, reaches `default`, which copies the bitmap through an identity matrix. The method then saves the result as a JPEG and reloads it.

The gap is plain from the switch: EXIF defines eight orientations and the code handles three of them. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` mean the stored picture is mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mean it is mirrored and also lies on its side. For all four, the `default` branch passes the pixels through unchanged, so the wallpaper shows a mirror image. For transpose and transverse it is a sideways mirror image.

The switch has a second, smaller problem. The same long `Bitmap.createBitmap(...)` call appears four times, once per case, and only the matrix differs between them. Adding four more cases in that style would leave eight copies of that line. I would rather have the switch do nothing but build the matrix. So I plan to move it into a private static helper, `orientationMatrix(int)`, that returns the `Matrix` for a given orientation. `run` then makes a single `createBitmap` call with that matrix. The helper is private and static, so no name other code relies on changes. The constructor and `run` keep their signatures, and the activity's `runOnUiThread(new BackgroundImageLoader(this, imagePath))` call works as before.

I could have kept the inline switch and only added the four mirrored cases, each with its own `createBitmap` line. That would be the smallest textual change. It would also double the repetition, and make it easy for the eight cases to drift apart later. Another option is to flip the saved JPEG on disk, or to rewrite its EXIF tag. That would not help, because `pickedBitmap` is what the wallpaper uses, and the tag is never read again after this point.

The matrices for the new values follow the standard composition. The horizontal flip is `postScale(-1, 1)` and the vertical flip is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`. Working it through, a 90 degree turn maps (x, y) to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. Transverse is a 270 degree rotation followed by the same horizontal mirror. That maps (x, y) to (H−1−y, W−1−x), which is the reflection across the other diagonal. `createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. So negative scales need no extra translation.

Here are two examples, taking a decoded bitmap of 3000x4000. With `ORIENTATION_FLIP_HORIZONTAL`, the current lines take `default` and produce a 3000x4000 mirrored copy. The new lines produce a 3000x4000 copy mirrored back, so left and right are correct. With `ORIENTATION_TRANSPOSE`, the current lines again produce a 3000x4000 identity copy, on its side and mirrored. The new lines produce a 4000x3000 upright bitmap. For `ORIENTATION_ROTATE_90` both versions give the same 4000x3000 result, because the helper posts the same single rotation as the old case.

Behaviour that must not change: a missing tag still reads as normal. Normal, undefined and any unknown value still yield an identity matrix. `run` still calls `createBitmap` for those values, just as the `default` branch did, so `pickedBitmap` is still replaced by a copy. A null result from `decodeSampledBitmap` still makes `createBitmap` throw inside the same `try`. That throwable is still caught by the `catch (Throwable e1)` block, which only prints it, and the save step still runs afterwards.

Several comments describe the old switch and need updating. The class header speaks only of turning the picture upright. The comment above the orientation read says that every value other than the three rotations copies with an identity matrix, which stops being true. The width/height note names only 90 and 270, but transpose and transverse swap the dimensions as well. The remarks at the top of `run`, in the catch block and at the reload talk about "rotation" and "the rotated bitmap". Those should say orientation, or oriented bitmap, because the stage now mirrors as well as rotates.

`ExifInterface` and `Matrix` are already imported. The new orientation constants belong to the same `android.media.ExifInterface` class the file already uses, so no import is needed. I intend to keep the rotations written with `postRotate` on a fresh matrix, as the current cases are. The mirrored cases chain `postScale` after that, so the order of operations reads the same way it applies.

A test should use a small bitmap with distinguishable pixels, for example 2x3 with a unique colour per pixel. It should run the helper's matrix through `createBitmap` for all eight orientations. For each, it should check the output size, which is 3x2 for rotate 90, rotate 270, transpose and transverse and 2x3 for the rest. It should also check where the top-left source pixel ends up. Under transpose that pixel stays at (0, 0). Under transverse it goes to the bottom-right corner. Under a horizontal flip it goes to the top-right. A test of the normal and unknown values should confirm an identity result.

I expect the decoding inside `decodeSampledBitmap` to ignore EXIF, since this class applies the orientation itself, though that is probably so rather than checked. If it did honour EXIF, the current rotation cases would already double-rotate, so the new mirrored cases add no new risk.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked photo as a Runnable: it decodes a downsampled bitmap through the settings
- * activity, turns it upright using the file's EXIF orientation, saves it as a JPEG and then
- * reloads the saved file. Each stage reads and replaces the static
+ * activity, turns it upright and undoes any mirroring using the file's EXIF orientation (all
+ * eight defined values), saves it as a JPEG and then reloads the saved file. Each stage reads and
+ * replaces the static
  * Photo_aquarium_Settings_Activity.pickedBitmap. That field holds the result when run returns, and
  * any other reader can see an intermediate bitmap while run is still working.
  */
@@ -28,41 +29,22 @@
 
     public void run() {
         // Decoding is handed to the activity, and every later step works from the bitmap stored
-        // here. A null result makes the rotation and save steps throw into their catch blocks.
+        // here. A null result makes the orientation and save steps throw into their catch blocks.
         Photo_aquarium_Settings_Activity.pickedBitmap = this.activity.decodeSampledBitmap(this.imagePath);
 
-        // Rotate the picture according to its EXIF orientation
+        // Turn the picture upright and unmirror it according to its EXIF orientation
         try {
 
-            // A missing orientation tag reads as normal. Any value but the three rotations copies
-            // the bitmap with an identity matrix.
+            // A missing orientation tag reads as normal. Normal, undefined and unknown values
+            // copy the bitmap with an identity matrix.
             int orientation = new ExifInterface(this.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Each rotation builds a new filtered bitmap from the full source rectangle. For 90
-            // and 270 the width and height swap, so a 3000x4000 source becomes 4000x3000.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180.0f);
-
-                    Photo_aquarium_Settings_Activity.pickedBitmap = Bitmap.createBitmap(Photo_aquarium_Settings_Activity.pickedBitmap, 0, 0, Photo_aquarium_Settings_Activity.pickedBitmap.getWidth(), Photo_aquarium_Settings_Activity.pickedBitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90.0f);
-                    Photo_aquarium_Settings_Activity.pickedBitmap = Bitmap.createBitmap(Photo_aquarium_Settings_Activity.pickedBitmap, 0, 0, Photo_aquarium_Settings_Activity.pickedBitmap.getWidth(), Photo_aquarium_Settings_Activity.pickedBitmap.getHeight(), matrix, true);
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270.0f);
-
-                    Photo_aquarium_Settings_Activity.pickedBitmap = Bitmap.createBitmap(Photo_aquarium_Settings_Activity.pickedBitmap, 0, 0, Photo_aquarium_Settings_Activity.pickedBitmap.getWidth(), Photo_aquarium_Settings_Activity.pickedBitmap.getHeight(), matrix, true);
-                    break;
-                default:
-
-                    Photo_aquarium_Settings_Activity.pickedBitmap = Bitmap.createBitmap(Photo_aquarium_Settings_Activity.pickedBitmap, 0, 0, Photo_aquarium_Settings_Activity.pickedBitmap.getWidth(), Photo_aquarium_Settings_Activity.pickedBitmap.getHeight(), matrix, true);
-                    break;
-            }
+            Matrix matrix = orientationMatrix(orientation);
+            // One filtered bitmap is built from the full source rectangle. For rotate 90, rotate
+            // 270, transpose and transverse the width and height swap, so a 3000x4000 source
+            // becomes 4000x3000.
+            Photo_aquarium_Settings_Activity.pickedBitmap = Bitmap.createBitmap(Photo_aquarium_Settings_Activity.pickedBitmap, 0, 0, Photo_aquarium_Settings_Activity.pickedBitmap.getWidth(), Photo_aquarium_Settings_Activity.pickedBitmap.getHeight(), matrix, true);
         } catch (Throwable e1) {
-            // Any failure while reading EXIF or rotating is only logged. pickedBitmap stays as
+            // Any failure while reading EXIF or orienting is only logged. pickedBitmap stays as
             // decoded, and run still goes on to the save step.
             e1.printStackTrace();
         }
@@ -83,7 +65,7 @@
             fileOutputStream = new FileOutputStream(file);
             Photo_aquarium_Settings_Activity.pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             // Reloading the written file makes pickedBitmap the JPEG copy compressed at quality
-            // 90, not the rotated bitmap. If opening or writing fails, the rotated bitmap stays.
+            // 90, not the oriented bitmap. If opening or writing fails, the oriented bitmap stays.
             Photo_aquarium_Settings_Activity.pickedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +78,39 @@
             }
         }
     }
+
+    // Builds the matrix that undoes an EXIF orientation. The rotations turn the picture, the two
+    // flips mirror it, and transpose and transverse turn it by a quarter and then mirror it across
+    // the vertical axis. Any other value gives the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
